Six of the buttons on this screen open another activity by its fully qualified class name, and none of them copes with that activity being missing. If a target is not declared in the manifest, startActivity throws ActivityNotFoundException out of the click listener and the whole app crashes. Any file or database work that should follow the launch in that handler is lost too. A missing target should instead give the user a short, readable notice and leave the screen running. The rest of each handler should still do its animation, file and database work.

Every launching handler builds its intent the same way today. It creates an empty Intent, calls setClassName with getPackageName() and a hard-coded class name under the fpqdoowboylmvojsltnwyd package, and calls startActivity(intent) with nothing around it. The comment in the move handler says so plainly: if no activity with that name is declared, startActivity throws ActivityNotFoundException and nothing catches it. That exception is unchecked and is thrown on the main thread from inside onClick, so it is fatal. The user sees the app close for what is really just a missing screen.

The crash also cuts the handler short, and how much is lost depends on where the launch sits. In the move handler the launch is the last statement, so only the crash matters. In the open-and-clean, write-file, insert and delete handlers the launch comes early. The scale animation and stale-file removal, the file write and executor, the INSERT, and the DELETE all come after it, so none of them run. The query handler does its first query and stale-file cleanup before launching. The delayed visibility reset and the DELETE on the second database come after, so those are skipped as well.

What I want is one consistent behaviour for all six launches. Try the launch. If the system reports that no such activity exists, print the stack trace the way the file already treats its IOExceptions, show a short toast naming the class that could not be opened, and return normally so the handler carries on. The printed trace keeps a record for whoever is debugging. The toast tells the user why nothing happened, which is better than the button appearing to do nothing.

The code offers two ways to do this. One is to wrap each of the six startActivity calls in its own try and catch. That would repeat the same five or six lines six times, and the toast text could drift between copies. The other is a single private method on the activity that takes the class name, builds the explicit intent from getPackageName(), and does the guarded launch. Every launching handler already repeats the same three intent-building lines, so folding them into one method takes away duplication that already exists rather than adding more. I prefer that. The listeners are anonymous inner classes that define no method of that name, so a plain call from inside onClick resolves to the activity. Inside the method, this is the activity, so it can be passed straight to Toast.makeText.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. Catching ActivityNotFoundException covers exactly the failure the comment describes and adds no second lookup, so the catch is simpler. I catch only that exception. A SecurityException or any other failure from startActivity would be a different kind of problem, and it should not be hidden behind a "cannot open" message.

The message has to be a literal. Adding a new string resource would mean touching files outside this class. The existing toast in the toast button already uses a literal, so a short English text followed by the class name matches what the file does. The "// Intent:" comments above each launch stay as labels. The move handler's comment that says nothing catches the exception is now wrong, so I rewrite it to describe the toast. Its note that startActivity only queues the launch still holds. The delete handler's comment about launching before touching the database stays true, because the guarded launch still comes first.

Here is one example: tapping the write-file button when LtibydtisbdxfzqkubrfActivity is not declared. Today the exception leaves onClick. The rotation to 33 degrees never starts, bnckuqqdxutrnugwbj.txt is not rewritten, no executor is created, and the process dies. With the guarded launch, the stack trace is printed and a toast reads "Cannot open com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.LtibydtisbdxfzqkubrfActivity". The rotation then starts, the file gets its fixed content, and the one-task pool runs its 4 ms sleep and shuts down.

A second example is the insert button with KtmiwdtkhifnjuuqjbwtoActivity missing. Today the 164 ms visibility post is already queued, but the app crashes before the INSERT, so datmpurfgabxwfmpicvas gains no row. Afterwards the toast shows, one more identical row is appended with the next AUTOINCREMENT id, and the button moves by (112, 154). When the target activity does exist, every handler behaves exactly as before. The same explicit intent is started and the following statements still run while the new screen comes up.

Edge cases stay small. The class names are fixed literals, so nothing is null or empty. Tapping a broken button repeatedly just queues one toast per tap. The shared method is called only from the main thread, because all callers are click listeners, so showing a toast from it needs no runOnUiThread. The Intent import is still needed inside the method. ActivityNotFoundException is an android.content class and needs its own import.

A test should click each of the six launching buttons in an environment where the target class is not registered. It should assert that the app does not crash, that a toast containing that class name appears, and that the handler's side effects still happen. Those are the new row for the insert path, the rewritten file for write-file, and the missing stale file for open-and-clean and query. A second test with a registered target should confirm that the expected explicit intent, with this package and that class name, is still the one started.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,14 +79,12 @@
                 "3Rakioj0PkhGDDYtSbYSMoxLykeUAJs0EXJseCb5Bbb4H9ciSQP0LF".substring(2);
                 "3Rakioj0PkhGDDYtSbYSMoxLykeUAJs0EXJseCb5Bbb4H9ciSQP0LF".replace('o', 'x');
                 // Intent: BywsibrmfovfyflvqetegActivity
-                Intent intent = new Intent();
                 // Builds an explicit intent from this app's package name and a fully qualified
-                // class name. If no activity with that name is declared in the manifest,
-                // startActivity throws ActivityNotFoundException, and nothing here catches it.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.BywsibrmfovfyflvqetegActivity");
+                // class name. If no activity with that name is declared in the manifest, the
+                // launch is refused with a short toast instead of crashing the screen.
                 // startActivity only queues the launch, so the remaining statements in this
                 // handler still run on this screen before the new activity appears.
-                startActivity(intent);
+                startActivityByName("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.BywsibrmfovfyflvqetegActivity");
             }
         });
 
@@ -95,9 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Intent: CqdaqpmjgtkzooesbnsvmpjoActivity
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.CqdaqpmjgtkzooesbnsvmpjoActivity");
-                startActivity(intent);
+                startActivityByName("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.CqdaqpmjgtkzooesbnsvmpjoActivity");
                 "5e64FOSZYSerqfLSabrprWnk0DjCKgEnjqjVfkqcLETa0F1yK3".substring(1);
                 "5e64FOSZYSerqfLSabrprWnk0DjCKgEnjqjVfkqcLETa0F1yK3".replace('c', 'e');
                 new File(getFilesDir(), "xsjkrtccilhumniafxegbxhk.txt");
@@ -125,9 +122,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Intent: LtibydtisbdxfzqkubrfActivity
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.LtibydtisbdxfzqkubrfActivity");
-                startActivity(intent);
+                startActivityByName("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.LtibydtisbdxfzqkubrfActivity");
                 writeFileButton.animate().rotation(33f).setDuration(705).start();
                 // getFilesDir is this app's private directory, so the file needs no storage
                 // permission.
@@ -198,9 +193,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.RzrgsymiasfbatrbqlxgduteActivity");
-                startActivity(intent);
+                startActivityByName("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.RzrgsymiasfbatrbqlxgduteActivity");
                 // Sets the button visible again 202 ms after the click, well after the 20 ms alpha
                 // fade has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -246,9 +239,7 @@
                     }
                 }, 164);
                 // Intent: KtmiwdtkhifnjuuqjbwtoActivity
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.KtmiwdtkhifnjuuqjbwtoActivity");
-                startActivity(intent);
+                startActivityByName("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.KtmiwdtkhifnjuuqjbwtoActivity");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "uryotmwrajrfmsrpznoax.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -369,10 +360,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Launches the next activity before touching the database, so the DELETE below
-                // still runs while that screen is starting.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.AlcrosqpqveysfmypcmvmranqmActivity");
-                startActivity(intent);
+                // still runs while that screen is starting, or after a missing screen is reported.
+                startActivityByName("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.AlcrosqpqveysfmypcmvmranqmActivity");
                 new File(getFilesDir(), "cmetaolraqedgby.txt");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "yxvfzatsoipfyprefvdwjjlv.db", null, 1) {
                     @Override
@@ -466,4 +455,20 @@
         double root = Math.sqrt(749);
         double squared = Math.pow(root, 2.0);
     }
+
+    /**
+     * Starts the activity with the given fully qualified class name in this app's package. If no
+     * such activity is declared, the failure is printed and a short toast names the class, and the
+     * calling click handler carries on instead of crashing.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Cannot open " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
